After a wrong pattern reaches the intruder threshold, every later wrong pattern fires the threshold action again, and there is no choice about this. With intruder mode on, that means one photo per wrong attempt. Users want an option to fire the action once every threshold-many failures instead. The current behaviour stays the default.

Each non-empty wrong pattern adds one to authFailureCount. The threshold actions fire once the count reaches intruderCount. With intruder mode on, that action is captureIntruderPhoto. With it off, the action records time_recent_hacker. Both paths also set have_hacker_key. Nothing on either path lowers authFailureCount again, as the existing comment says. Once the threshold is crossed, the `failures >= intruderThreshold` test stays true on every later attempt. With intruder mode on, someone trying patterns in a row triggers a camera capture on every try after the threshold. Some users would rather get one photo per burst of failures.

I am adding a preference read alongside intruderEnabled, through AppPreferences.getBoolean, as that setting already is. The key is intruder_repeat_each_failure and it defaults to true, so current installs keep today's behaviour. When it is false, authFailureCount is set back to 0 right after the threshold actions on both the intruder-on and intruder-off paths. The count then has to climb to intruderThreshold again before the next firing. I could have changed the comparison to equality, but that would fire only once ever, and it changes nothing when the count is reset. The reset keeps the `>=` test as it is and works for any threshold value. On the capture path the reset comes after captureIntruderPhoto and the have_hacker_key write. If the capture code reads the count, it probably still sees the value that triggered it.

Empty patterns still do not touch the counter, and the try budget and countdown logic are untouched. A test should pin down both settings. With threshold 3 and the option at its default, failures 3, 4 and 5 each capture, which matches the present code. With threshold 3 and the option false, failure 3 captures and resets the count to 0. Failures 4 and 5 bring it to 1 and 2 without capturing, and failure 6 captures again. In the intruder-off case the same spacing should apply to the time_recent_hacker writes.

The comment that says nothing resets authFailureCount becomes false when the option is off, so I am rewording it.

@@ -159,6 +159,9 @@
         // failure count at which the threshold actions fire.
         boolean intruderEnabled = AppPreferences.getBoolean("intruder_enable", false);
         int intruderThreshold = usageManageService.intruderCount;
+        // When repeat firing is off, the failure count starts over after each threshold action, so
+        // the actions fire once per intruderThreshold failures instead of on every later failure.
+        boolean repeatEachFailure = AppPreferences.getBoolean("intruder_repeat_each_failure", true);
         if (intruderEnabled) {
             ActivityLockScreenBinding activityLockScreenBinding4 = usageManageService.lockBinding;
             if (activityLockScreenBinding4 == null) {
@@ -169,11 +172,15 @@
                 int failures = usageManageService.authFailureCount + 1;
                 usageManageService.authFailureCount = failures;
                 // For example, with a threshold of 3 the third non-empty wrong pattern captures a
-                // photo. Nothing here resets authFailureCount, so each later failure captures
-                // again.
+                // photo. By default authFailureCount is not reset, so each later failure captures
+                // again; with repeat firing off it goes back to 0 and the next capture needs
+                // another intruderThreshold failures.
                 if (failures >= intruderThreshold) {
                     usageManageService.captureIntruderPhoto();
                     AppPreferences.putBoolean("have_hacker_key", true);
+                    if (!repeatEachFailure) {
+                        usageManageService.authFailureCount = 0;
+                    }
                     return;
                 }
                 return;
@@ -193,6 +200,9 @@
             if (failures >= intruderThreshold) {
                 AppPreferences.putString("time_recent_hacker", String.valueOf(System.currentTimeMillis()));
                 AppPreferences.putBoolean("have_hacker_key", true);
+                if (!repeatEachFailure) {
+                    usageManageService.authFailureCount = 0;
+                }
             }
         }
     }
